Comparing dotted versions fails on anything but pure numbers: a version such as "1.2.3-beta" or "2.0rc1" makes the comparison throw, even though its numeric part is obvious. Version strings with a build or pre-release suffix are common, so the comparison should order them by the leading number of each part. Inputs that compare successfully today must give the same results.

Today compareVersion splits both strings on dots and hands each part straight to Integer.parseInt, treating a missing part as 0. That works for "1.10" against "1.9" (1) and for "1.0" against "1" (0). But the moment a part carries anything after its digits, such as "3-beta", "0rc1" or "4 " with a trailing space, parseInt throws NumberFormatException and the whole comparison is lost. That is what happens with "1.2.3-beta" against "1.2.4" today. A caller that only wants to know which version is newer would have to clean the strings itself or catch the exception.

I want each part to be read by its run of leading ASCII digits, with the rest ignored. With that, "1.2.3-beta" against "1.2.4" compares 3 with 4 and returns -1, and "2.0rc1" against "1.9" returns 1 at the first part. A small private helper next to compareVersion is the natural home for this. Both sides of the loop need the same parsing, and keeping it out of the ternaries leaves the loop readable. I am not stripping characters with a regex or splitting on '-' as well, because suffixes vary too much. "Leading digits of each dotted part" is one rule that covers them all. I test for '0' to '9' myself rather than using Character.isDigit, since the latter accepts non-ASCII digits that I do not want to pull in silently.

Compatibility for inputs that work today is the main constraint. If a part starts with a digit, the helper parses exactly the leading digits. For a part made only of ASCII digits, that is the whole part, so the result is the same as before, and an overflowing number like "99999999999" still throws as it does now. If a part does not start with a digit, the helper passes the whole part to Integer.parseInt unchanged. So "+1" and "-1" still parse as they do today, and "a.1" or an empty part from "1..2" still throw NumberFormatException. Apart from parts that mix ASCII digits with other Unicode digits, which Integer.parseInt reads whole today, the only behaviour that changes is that inputs which used to throw because of a suffix now return a result. formatVersion and compare are untouched, and the comment above the loop has to be rewritten because it currently promises an exception for any non-numeric part.

One consequence I accept is that suffixes carry no weight: "1.2.3-beta" and "1.2.3" compare equal (0), and "1.2.3-beta" against "1.2.3-rc" is 0 as well. Ranking pre-release labels would need a policy this class has never had. The new comment states this plainly so nobody expects it.

A test should check that "1.10"/"1.9", "1.0"/"1" and "2"/"10" keep their current results. It should also check "1.2.3-beta" vs "1.2.4" giving -1, "2.0rc1" vs "1.9" giving 1 and "1.2.3-beta" vs "1.2.3" giving 0. Finally, "a.1" and "1..2" should still throw NumberFormatException.

@@ -41,12 +41,14 @@
         String[] arr1 = v1.split("\\.");
         String[] arr2 = v2.split("\\.");
         // Compares part by part as integers, treating missing parts as 0: "1.10" vs "1.9" gives 1
-        // and "1.0" vs "1" gives 0; a non-numeric part makes Integer.parseInt throw
-        // NumberFormatException.
+        // and "1.0" vs "1" gives 0. A part is read by its leading digits and any suffix is
+        // ignored, so "1.2.3-beta" vs "1.2.4" gives -1 and "1.2.3-beta" vs "1.2.3" gives 0; a part
+        // that does not start with a digit still goes to Integer.parseInt as a whole, so "a.1"
+        // throws NumberFormatException.
         int length = Math.max(arr1.length, arr2.length);
         for (int i = 0; i < length; i++) {
-            int i1 = i < arr1.length ? Integer.parseInt(arr1[i]) : 0;
-            int i2 = i < arr2.length ? Integer.parseInt(arr2[i]) : 0;
+            int i1 = i < arr1.length ? parseVersionPart(arr1[i]) : 0;
+            int i2 = i < arr2.length ? parseVersionPart(arr2[i]) : 0;
             if (i1 < i2) {
                 return -1;
             } else if (i1 > i2) {
@@ -54,6 +56,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one dotted version part by its leading ASCII digits, ignoring any suffix such as
+     * "-beta" or "rc1". A part that does not start with a digit is parsed as a whole, so it
+     * behaves exactly as Integer.parseInt does.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.parseInt(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
